In LeaderboardPresenter, the step that marks a filter as initialized and starts the leaderboard once all filters are ready is written out twice, once for a filter that emits and once for a filter that fails. The page size of 50 is also repeated as a bare number wherever a pagination controller is built, and again in the rank range check in buildPage. A change to one copy can easily miss the others, and the user's entry would then be placed wrongly. Each rule should be stated once, with no change in behaviour.

Both callbacks of the filter subscription do the same work when a filter reports for the first time. Each sets loadedFilters[index] to true, checks that paginationController is still null and that every flag is set, then calls view.showFilterButton() and builds a PaginationController with a page size of 50. The only difference is the comments: the emission branch explains why it waits for all filters and why the size is 50, while the failure branch explains only that a failed filter still counts as initialized.

The number 50 has a second life. onStart builds its own controller with the same three arguments, and buildPage compares userEntry.rank with offset + 50 - 1 to decide whether the user's entry belongs to the current page. So the value stands in three constructor calls and one comparison, and only a comment in one of the filter callbacks says that the controller and the comparison have to agree. Nothing in the code enforces that.

The risk is easiest to see with numbers. Suppose someone lowers the size to 25 in the three constructor calls and overlooks buildPage. With offset at 101, the page should cover ranks 101 to 125, but the check still accepts everything up to 150. A user entry with rank 130 would then be treated as part of a page it does not belong to. With one shared value, the same change would move the upper bound to 125 and rank 130 would be taken out of the entries.

I want two small private helpers and one file-private constant. markFilterInitialized takes the flags and the index and holds the whole initialization step, so both callbacks shrink to one call inside their existing guard. createPaginationController builds the controller, and both markFilterInitialized and onStart use it. LEADERBOARD_PAGE_SIZE feeds the helper and the comparison in buildPage, and its comment takes over the explanation that sits in the emission callback today.

It is tempting to go further and have the filter callbacks call onStart, since that also ends by building a controller. I decide against it, because onStart first clears rankItems, calls view.cleanData() and destroys the old controller, whereas the initialization step only shows the filter button and builds the controller. I also leave the loadedFilters[index] guard in the callbacks instead of moving it into the helper. The emission callback needs its else branch for later filter changes, and a failure after the first emission must still do nothing.

Take two filters where the first emits and the second fails. Under the present lines, the emission sets the flags to true and false, so the all check fails and nothing is built. The failure then sets the second flag, the check passes, the filter button appears and a controller with page size 50 is created. The new lines go through the same states in the same order, only through the helper both times. In buildPage, with offset at 101, rank 150 stays in the page and rank 151 is taken out, both before and after, because the constant is 50.

The order inside the helper matters a little. The flag has to be set before the all check, or the last filter to report would never start the leaderboard, and view.showFilterButton() stays ahead of the controller because building one probably starts loading the first page straight away. The comment above the comparison, with its offset + 49 and its 101 to 150 example, remains true while the size is 50. The fragment that creates the presenter and keeps it in its holder is unaffected, since both helpers and the constant are private.

A test should pin down that no controller work starts until every filter has emitted or failed, with at least one case where the last one to report is a failure. It should also check the page boundary: a user entry at offset + 49 stays in the entries, and one at offset + 50 is left out and reported as not in the list.

@@ -34,6 +34,12 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+
+/**
+ * Page size given to every pagination controller. buildPage uses it as the width of a page's rank
+ * range when deciding whether the user's entry belongs to a page, so the two always match.
+ */
+private const val LEADERBOARD_PAGE_SIZE = 50
 
 /**
  * The scheduler defaults to the Android main thread; the kill-switch, filter and search streams
@@ -174,16 +180,7 @@
                                     .subscribe({ selectedPosition: Pair<Boolean, Boolean> ->
                                         // Handle initialization of filters
                                         if (!loadedFilters[index]) {
-                                            loadedFilters[index] = true
-
-                                            // Initialize leaderboard only after all filters are initialized.
-                                            if (paginationController == null && loadedFilters.all { it }) {
-                                                view.showFilterButton()
-                                                // Page size 50 matches the 50-rank window buildPage
-                                                // uses to decide whether the user's entry belongs to
-                                                // a page.
-                                                paginationController = PaginationController(LeaderboardPaginationHandler(), adapter, 50)
-                                            }
+                                            markFilterInitialized(loadedFilters, index)
                                         } else {
                                             // Reset the leaderboard only when the filter change asks for it
                                             if (selectedPosition.first) {
@@ -200,11 +197,7 @@
                                         // A filter whose data fails still counts as initialized, so the
                                         // leaderboard can load.
                                         if (!loadedFilters[index]) {
-                                            loadedFilters[index] = true
-                                            if (paginationController == null && loadedFilters.all { it }) {
-                                                view.showFilterButton()
-                                                paginationController = PaginationController(LeaderboardPaginationHandler(), adapter, 50)
-                                            }
+                                            markFilterInitialized(loadedFilters, index)
                                         }
                                     })
                             )
@@ -349,8 +342,25 @@
         view.cleanData()
         paginationController?.destroy()
         // Building a new controller starts a fresh first-page load through the handler below.
-        paginationController = PaginationController(LeaderboardPaginationHandler(), adapter, 50)
-    }
+        paginationController = createPaginationController()
+    }
+
+    /**
+     * Records that the filter at index has emitted or failed for the first time, and starts the
+     * leaderboard when it was the last one missing.
+     */
+    private fun markFilterInitialized(loadedFilters: BooleanArray, index: Int) {
+        loadedFilters[index] = true
+
+        // Initialize leaderboard only after all filters are initialized.
+        if (paginationController == null && loadedFilters.all { it }) {
+            view.showFilterButton()
+            paginationController = createPaginationController()
+        }
+    }
+
+    private fun createPaginationController(): PaginationController<BaseListItem> =
+        PaginationController(LeaderboardPaginationHandler(), adapter, LEADERBOARD_PAGE_SIZE)
 
     override fun onStop() {
         trackingInteractor.trackOpenSearch()
@@ -464,7 +474,7 @@
             // Ranks from offset to offset + 49 count as this page. With 100 items
             // already loaded, offset is 101 and the page covers ranks 101 to 150; outside that
             // range the user entry is removed from the entries and reported as not in the list.
-            if (userEntry != null && (userEntry.rank < offset || userEntry.rank > offset + 50 - 1)) {
+            if (userEntry != null && (userEntry.rank < offset || userEntry.rank > offset + LEADERBOARD_PAGE_SIZE - 1)) {
                 filteredList = ArrayList<RankItem>().apply {
                     list.forEach {
                         if (it != userEntry) add(it)
